The updater for a profile's shared clips can only add: whatever clip it holds, its id ends up at the front of the shared list. There is no way to take a clip back out, so a screen that stops sharing a clip has no matching local update and the list keeps the stale id.

Let the updater also drop its clip from the shared list, both when applied directly to a library and when used as the String callback. A library that does not list the clip should come back untouched. Existing uses must behave exactly as now.

Today the variant 0 branch has one outcome. It filters every copy of clip.clipId out of the library's shared ids and then always puts that id back at the head through CollectionsKt.plus(listQ, arrayList). The other branch ignores its String and hands LibraryStore.updateProfile a nested variant 0 updater for the same clip, so it ends in the same place. Nothing a caller passes to the constructor can ask for the opposite, although the filtered arrayList is already exactly the list that an unshare needs.

The need is therefore a choice about the last step, and I want it to hold for both branches. I add a boolean, remove, captured next to the clip. Variant 0 reads it when deciding what list to store, and the String callback passes it on to the updater it nests. That last part is easy to miss: if the callback kept building its nested updater without the setting, an unshare done through the callback would quietly move the clip to the front instead.

The other route the code suggests is another variant number. I decide against it because variant currently says what kind of argument arrives, a Library for 0 and a String for anything else. Removal is a separate question that applies to both kinds, so it would take two new numbers. It would also change what those numbers mean, since any value other than 0 already takes the String path. A flag leaves the meaning of every existing number alone.

Compatibility comes from keeping the two-argument constructor and letting it delegate with remove set to false. The publish actions code builds new ClipUpdater(clip, 0) and passes it to LibraryStore.updateProfile; that call still compiles and still gets the move to the front. The switch on i stays in the constructor that does the work, so each variant is set up as it is now.

Concretely, take shared ids [a, b, c] and a clip whose id is b. The present lines filter to [a, c] and return a library with [b, a, c]. With remove false the new lines give the same [b, a, c]; with remove true they store the filtered [a, c]. If b appears twice, as in [b, a, b], the removal gives [a], because the loop skips every match and not just the first one.

The case that needs care is a library that does not contain the id. A null list is read as an empty one, so storing the filtered result blindly would turn null into an empty list merely because someone unshared a clip that was never there. I would rather not let a removal with nothing to remove alter the profile, so when remove is set and CollectionsKt.contains finds no match, the branch returns the library it was given. For clip b, a null list stays null and [a, c] stays as it is, whereas the adding path still turns null into [b]. Removing the only entry, [b], does store an empty list. That is a real change, and readers of the list probably treat empty like null, as this branch does.

Two comments would become false and have to follow. The one above the filtering describes only the list with the id in front, and the one in the callback says the nested updater moves the clip to the front. The class comment also needs to name the new setting. The false passed as the second argument to updateProfile stays as it is, because removal gives no reason to treat that argument differently.

A test should pin the adding results for [a, b, c] and for null through the two-argument constructor, then the removing results for [a, b, c], for [b, a, b] and for [b]. It should also assert that removing an absent id returns the very same Library instance, with a null list still null. For the callback, the useful check is that an updater built with variant 1 and remove set leaves the stored profile without the clip and still returns Unit.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback whose work depends on variant. Variant 0 rewrites a Library so the
- * captured clip's id leads its shared-clip list. Any other variant takes a String, ignores its
- * value and passes a variant 0 updater for the same clip to LibraryStore.updateProfile. Both paths
- * read the clip captured in the constructor.
+ * One-argument callback whose work depends on variant and remove. Variant 0 rewrites a Library so
+ * the captured clip's id leads its shared-clip list or, when remove is set, no longer appears in
+ * it. Any other variant takes a String, ignores its value and passes a variant 0 updater for the
+ * same clip, with the same remove setting, to LibraryStore.updateProfile. Both paths read the clip
+ * captured in the constructor.
  */
 package app.sync;
 
@@ -22,9 +23,16 @@
 public final class ClipUpdater implements Function1 {
     public final int variant;
     public final Clip $clip;
+    // False puts the clip at the front of the shared list, true takes it out of the list.
+    public final boolean remove;
 
     public ClipUpdater(Clip clip, int i) {
+        this(clip, i, false);
+    }
+
+    public ClipUpdater(Clip clip, int i, boolean remove) {
         this.variant = i;
+        this.remove = remove;
         switch (i) {
             case 1: {
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
@@ -44,9 +52,10 @@
             case 0: {
                 Library library = (Library) obj;
                 Intrinsics.checkNotNullParameter(library, "it");
-                // Builds the new list as [clipId] followed by the old entries with every copy of
-                // clipId removed. For example, shared [a, b, c] with clip b becomes [b, a, c], and
-                // a null list becomes just [b].
+                // Filters every copy of clipId out of the old entries. When adding, the new list is
+                // [clipId] followed by those entries. For example, shared [a, b, c] with clip b
+                // becomes [b, a, c], and a null list becomes just [b]. When removing, the filtered
+                // entries are the new list, so [a, b, c] becomes [a, c].
                 List listQ = KotlinHelpers.listOf(clip.clipId);
                 Iterable sharedClipIDs = library.sharedClipIDs;
                 Iterable iterableW0 = sharedClipIDs == null ? EmptyList.INSTANCE : sharedClipIDs;
@@ -56,7 +65,12 @@
                         arrayList.add(obj2);
                     }
                 }
-                return Library.copy$default(library, null, null, null, null, null, CollectionsKt.plus(listQ, arrayList), null, null, null,
+                if (this.remove && !CollectionsKt.contains(iterableW0, clip.clipId)) {
+                    // Nothing to take out. Keep the library as it is, so a null list stays null.
+                    return library;
+                }
+                List newSharedIDs = this.remove ? arrayList : CollectionsKt.plus(listQ, arrayList);
+                return Library.copy$default(library, null, null, null, null, null, newSharedIDs, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, 536870879);
             }
@@ -64,9 +78,10 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
                 Intrinsics.checkNotNullParameter(clip, "clip");
-                // Returns Unit whatever the String was. The nested updater carries the same clip,
-                // so its variant 0 branch moves that clip to the front.
-                LibraryStore.updateProfile(new ClipUpdater(clip, 0), false);
+                // Returns Unit whatever the String was. The nested updater carries the same clip
+                // and remove setting, so its variant 0 branch moves that clip to the front or
+                // takes it out, as asked of this updater.
+                LibraryStore.updateProfile(new ClipUpdater(clip, 0, this.remove), false);
                 return Unit.INSTANCE;
             }
         }
